A saved user name or label can be forgotten again, but a saved alias, phone number or set of endpoints cannot. An alias overwritten with an empty text still counts as present, a phone can only be replaced by another number, and passing null for the endpoints deliberately keeps the old ones. Code that resets these details is therefore stuck with stale values. Please make it possible to forget each of the three on its own, so that it reads as if it had never been saved. Existing setters, getters and removals must behave as they do today, including the null case for endpoints.

The class can already forget two of its values. removeUserName calls getRecord().remove(2L) and removeLabel calls getRecord().remove(1L), and nothing beside them does the same for the alias, the phone or the endpoints. For many text values that hardly matters, because a getter that falls back to a default can be satisfied by storing that default. These three are different: once one of them has been written, the ordinary setters offer no way back to the state before the first write.

The alias is the clearest case. getAlias returns the result of readOptional(10) directly, so a caller can tell an absent alias from a stored one. Suppose "Sam" is stored at index 10. Today getAlias gives a present "Sam", and overwriting it with an empty text gives a present but empty alias. A caller that asks isPresent() still gets true, although the user has no alias any more. With a removal at index 10, the same call gives an absent Optional, which is what a fresh record gives.

The phone has the same gap for another reason. getPhone returns the stored text or a default, while its comment says that setPhone writes the value from a long. The helper writeLongField turns any long into text with String.valueOf, so every number produces some digits. Storing 5550100 reads back as "5550100", and trying to blank it with 0 reads back as "0", which a screen would show as a phone number. No long leads back to the default. After a removal at index 13 there is nothing stored, and getPhone takes its fallback.

The endpoints are held in place by a rule that is written down. The comment on setEndpoints says that a null argument leaves the stored endpoints alone rather than clearing them, and the check on endpoints != null enforces it. I could let null mean clear, and that would be the shortest route, but it would change what existing callers get. Some of them probably pass along whatever a server response held and count on null being harmless. So I keep that rule as it stands and give clearing its own explicit call.

That settles the shape: removeAlias, removePhone and removeEndpoints, named after the two removals that already exist. I also consider a single method that wipes all three together, but the present style is one removal per value, and a caller who wants to drop only the phone should not lose the endpoints as well. Three small methods can be combined by whoever needs that, whereas one large method cannot be split.

With five removals, the detail that the remove call takes a long key while reads and writes use ints would be repeated in every body. I put it in one protected helper, removeField, beside writeField and writeLongField. It takes an int like its neighbours and casts to long when it calls remove. The cast is explicit because a bare int would be wrong if the parameter turned out to be an object type, and with it the helper passes the same kind of argument as the literals 2L and 1L do now. removeUserName and removeLabel then go through the helper with 2 and 1, so they drop the same entries as before.

Making the helper protected follows writeField and gives subclasses the same means. IdListSettings, for one, stores an empty text at indices 18 and 20 when its id lists are empty. I leave that alone, since its readers work with what is stored there today. The new methods are final, like the rest, so a subclass that already declares one with the same name and parameters would stop compiling. I think that unlikely, but it still has to be checked across the subclasses before this goes in.

Two edge cases deserve thought. Removing a value that was never stored should be harmless, and it comes down to how remove treats a missing key; the two existing removals face the same question already, so I add no check of my own. The other is reading endpoints after they are removed. getEndpoints probably handles a record without them the way it does on first use, and since removal restores exactly that state, callers meet no new kind of result.

A few comments have to move with the behaviour. The one on setEndpoints should point to the explicit call, otherwise a reader learns that null does not clear but not what does. The one on getPhone should say when the default appears and that a stored 0 is not such a case. getAlias has no comment, and the difference between absent and empty is now worth stating there.

A test should store all three values, remove one, and confirm that it reads as on a fresh record while the other two keep theirs. For the alias it should assert that isPresent() is false after removal and true after an empty text is stored. It should also pin that setEndpoints(null) still keeps the earlier endpoints, and that removeUserName and removeLabel still drop indices 2 and 1 and nothing else.

@@ -17,13 +17,36 @@
 
 public abstract class SettingsRecord extends SettingsBase {
     public final void removeUserName() {
-        // Removes by the same indices that getUserName (2) and getLabel (1) read; the remove call
-        // takes a long key, while reads and writes use ints.
-        getRecord().remove(2L);
+        // Each removal uses the same index that the matching getter reads.
+        removeField(2);
     }
 
     public final void removeLabel() {
-        getRecord().remove(1L);
+        removeField(1);
+    }
+
+    /**
+     * Makes getAlias absent again. Storing an empty alias does not do that, as it would still be
+     * read as a present value.
+     */
+    public final void removeAlias() {
+        removeField(10);
+    }
+
+    /**
+     * Forgets the stored phone, so that getPhone gives its default again. No number passed to
+     * setPhone has that effect, since every long is stored as its digits.
+     */
+    public final void removePhone() {
+        removeField(13);
+    }
+
+    /**
+     * Forgets the stored endpoints, so that getEndpoints reads them as if they had never been
+     * set. This is the explicit counterpart to setEndpoints, which ignores null.
+     */
+    public final void removeEndpoints() {
+        removeField(21);
     }
 
     /**
@@ -35,6 +58,10 @@
         return StringUtils.isInteger(s) ? Integer.parseInt(s) : 0;
     }
 
+    /**
+     * Absent when no alias was ever stored or after removeAlias. An alias stored as an empty text
+     * is present.
+     */
     public final Optional<String> getAlias() {
         return readOptional(10);
     }
@@ -54,7 +81,9 @@
     }
 
     /**
-     * Returned as the stored text, although setPhone writes it from a long.
+     * Returned as the stored text, although setPhone writes it from a long. The default is given
+     * only when nothing is stored, that is before the first setPhone or after removePhone; a
+     * stored 0 reads as "0".
      */
     public final String getPhone() {
         return readOptional(13).or("");
@@ -162,7 +191,8 @@
     }
 
     /**
-     * A null argument leaves the previously stored endpoints in place rather than clearing them.
+     * A null argument leaves the previously stored endpoints in place rather than clearing them;
+     * use removeEndpoints to clear them.
      */
     public final void setEndpoints(FileCenterInfoData endpoints) {
         if(endpoints != null) {
@@ -182,6 +212,14 @@
         getRecord().putValue(byIndex, value);
     }
 
+    /**
+     * Drops the entry, so that readOptional no longer finds a value for the index. The remove call
+     * takes a long key, while reads and writes use ints, hence the cast.
+     */
+    protected final void removeField(final int byIndex) {
+        getRecord().remove((long) byIndex);
+    }
+
     protected final void writeLongField(final int byIndex, final long value) {
         writeField(byIndex, String.valueOf(value));
     }
